On the received visits list, the floating boost button needs two taps: the first extends it and the second performs the promo action. Once extended, it never goes back. A user who opens it, loses interest and scrolls on keeps a wide button over the list, and a later stray tap goes straight to the action. The button should return to its small form when the user drags the list, when it is hidden, and when it is set up for a different promo state. The next tap then extends it again, and is tracked as a mini tap again.

The boost button has two forms, and the comment in onViewCreated describes the contract: it starts shrunk, the first tap extends it, and the second tap performs the promo action. The extended form is in effect a confirmation step. The only shrink near that comment is the one that runs when the view is created, so a button that has been extended has no way back in the code I am about to change. The confirmation stays armed for as long as the view exists, whatever the user does next.

Three moments should disarm it. The first is the user moving on by scrolling, the second is the button disappearing, and the third is the arrival of a promo state that differs from the one on offer when the button was extended. In the last case the second tap would act on something the user has not been asked about.

For scrolling I use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. The existing onScrolled callback looks like the obvious place, but RecyclerView also calls it after a layout change with zero deltas, and it keeps firing during a fling. If the user taps the button while the list is still settling, collapsing in onScrolled would shrink the button immediately after it opened. A drag is a clear sign that the finger has gone back to the list. It also keeps boostBinding out of the IDLE callback that RecyclerView can send when it is detached, when the binding may already be cleared.

Dragging alone does not cover everything, because updateBoostFab can be called with false without any touch, for instance after a programmatic scroll. At present that function sets fab.isVisible and overlayView.isVisible and leaves the form alone, so a button hidden while extended comes back extended. Collapsing whenever isFabVisible is false means it always reappears small. That call may happen often during scrolling, so the helper checks isExtended first and does nothing for a button that is already small.

For the promo state, updatePromoState currently overwrites lastPromoState straight away. I compare the incoming state with the stored one just before that assignment and collapse only if they differ. The comparison matters because, as the comment on the field says, the last state is re-applied after every member list. An unconditional collapse would close the button each time a page loads, even though nothing about the offer has changed. Re-applying passes the same object, so the comparison holds even if the state classes have no structural equality. If they have none, a reload that produces a new instance also collapses the button, which costs one extra tap and is acceptable.

Take a button that is extended when the user drags the list. Today isExtended stays true, so the next tap performs the promo action. With the new callback, newState is 1, the value of SCROLL_STATE_DRAGGING, the button shrinks, isExtended becomes false and the next tap only extends it. As a second example, suppose updateBoostFab(false) and then updateBoostFab(true) run on an extended button. Today it returns wide, whereas afterwards it returns small.

There is one visible effect on analytics. The tap that extends the button sends ListOfVisits_BoostCTA_Tap, and that branch can now run several times for one view, so the mini tap count may rise. I think that is correct, since each one is a real tap, and I leave a short comment there so nobody reads it as a duplicate. I add no event for the collapse itself. An automatic timeout would be an alternative, but it needs a delayed callback tied to the view lifecycle and could close the button while the user is still reading it.

Tests should pin down that a drag shrinks an extended button and that a SETTLING or IDLE change does not. They should also check that hiding and showing the button brings it back small, that re-applying an equal promo state leaves it extended, and that a different state shrinks it. VisitsFragmentFactory builds the fragment through its constructor and VisitsFragment implements its Listener; neither the constructor nor that interface needs to change.

@@ -313,6 +313,14 @@
         )
 
         getBinding().membersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; onScrolled also runs after layout changes and
+                // during a fling, which would shrink a button that was just extended.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    collapseBoostFab()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
@@ -465,7 +473,8 @@
         getBinding().membersList.setColorSchemeResources(R.color.refresh_indicator)
 
         // The button starts shrunk; its first tap extends it and the second performs the promo
-        // action.
+        // action. Dragging the list, hiding the button or receiving a different promo state
+        // shrinks it again.
         boostBinding.fab.shrink()
         // Retry after an error fetches again and goes back to child 0.
         getBinding().errorList.setOnErrorButtonClickListener {
@@ -603,6 +612,11 @@
      * state other than Activated or Activatable gives the promo key.
      */
     private fun updatePromoState(promoBoostState: PromoBoostState) {
+        // An extended button is one tap away from the promo action, so a different state starts
+        // again from the mini form; re-applying the same state after a list changes nothing.
+        if (promoBoostState != lastPromoState) {
+            collapseBoostFab()
+        }
         lastPromoState = promoBoostState
 
         val state = when (promoBoostState) {
@@ -637,6 +651,8 @@
             // state.
             boostBinding.fab.setOnClickListener {
                 if (!boostBinding.fab.isExtended) {
+                    // Tracked on every extension, so more than once if the button was collapsed
+                    // in between.
                     appTracker.trackEvent(
                         "PromoBoost",
                         "ListOfVisits_BoostCTA_Tap",
@@ -703,10 +719,24 @@
         boostBinding.apply {
             fab.isVisible = isFabVisible
             overlayView.isVisible = isFabVisible
+            // A hidden button always comes back in its mini form.
+            if (!isFabVisible) {
+                collapseBoostFab()
+            }
             if (isFabVisible && !miniBoostDisplayed) {
                 appTracker.trackEvent("PromoBoost", "ListOfVisits_BoostCTA_Display", "Mini")
                 miniBoostDisplayed = true
             }
+        }
+    }
+
+    /**
+     * Puts an extended button back to its mini form, so that the next tap extends it again instead
+     * of performing the promo action.
+     */
+    private fun collapseBoostFab() {
+        if (boostBinding.fab.isExtended) {
+            boostBinding.fab.shrink()
         }
     }
 
